The SMS login helper tells its caller only about success. When either step fails (getting the token or loading the member info), the user sees a toast, but the screen that started the login is never told. It cannot re-enable its button, retry, or tell a failed token step from a failed member-info step, after which a token is already stored without member info. Callers should be able to ask to hear about a failed login and which step failed. They should be able to ask whether a login is running. Starting a new login should not leave the old loading dialog on screen. Existing two-argument calls must keep working unchanged.

Today the helper runs a two-step flow. `login` stores the success callback, shows a "登录中..." dialog and sends the body. `onTokenReceived` dismisses that dialog, saves the token under `KEY_MEMBER_TOKEN`, shows a second dialog and calls `fetchUserInfo`. `onMemberInfoReceived` dismisses the dialog, stores the member JSON and calls `loginCallback.onSuccess()`. `onFailure` only dismisses whatever `loadingDialog` points at and shows the message as a long toast. Nothing in it reaches the caller.

That is the gap. The caller hands over a `LoginSuccessCallback` and hears back only when everything works. On any failure it is left waiting. The activity and the one-key login helper both pass lambdas that react to success. Neither has a way to react to failure, for example by re-enabling input or closing a one-key flow. The file also has no record of how far the flow got. The order in `onTokenReceived` makes this matter: the token is written before the user-info request goes out. So a failure in the second step leaves a stored token but no stored member info. Only the caller can decide what to do about that half state, and it needs to know it happened.

There is also a smaller lifecycle issue in `login`. It simply overwrites `loadingDialog`. If `login` is called while an earlier login is still in flight, the first dialog's reference is lost and nothing will ever dismiss it. That is part of the same problem: the helper does not know whether a login is running.

I want the helper to track the step it is waiting for. I'll use a small public enum `LoginStage` with `IDLE`, `TOKEN` and `MEMBER_INFO`. The stage goes to `TOKEN` in `login`, to `MEMBER_INFO` in `onTokenReceived` right before `fetchUserInfo`, and back to `IDLE` on success or failure. I set it before the request call so that a failure reported synchronously from inside `fetchUserInfo` is still attributed to the right step. On top of that I add a `LoginFailureCallback` with `onFailure(LoginStage stage, String msg)`. I also add a three-argument `login` overload that takes it, plus `isLoggingIn()` so a caller can check whether a flow is running.

I keep the existing two-argument `login` and make it delegate with a null failure callback. Every current call passes exactly two arguments with a no-arg lambda. Because the overloads differ in arity, there is no lambda ambiguity, and those callers compile and behave as before. I considered adding a method with a message to `LoginSuccessCallback` or to `ErrorCallback`. But those are functional interfaces that callers implement with `() -> {...}`. Changing them would break every call site, and adding a default method would still not tell anyone the stage. A separate interface is the compatible route. I also considered a stringly-typed stage or a boolean "token saved" flag. An enum keeps the three states exhaustive and readable at the call site, and it doubles as the internal state.

`onFailure` keeps its current effects in the same order: dismiss the dialog, then show the toast. After that it reads the stage, resets it to `IDLE` and, only if the stage was not `IDLE` and a failure callback is set, forwards the stage and message. The "not idle" check matters because `onFailure` is an `AccountCallback` method. It is probably also invoked for request failures that have nothing to do with a running login, such as the SMS code request. Those should keep producing just the toast and should not be reported as a failed login. SMS code failures themselves still go through `onSmsCodeFailed` and `errorCallback` exactly as now.

For overlapping logins, the new `login` dismisses the current `loadingDialog` first when the stage is not `IDLE`. Only then does it replace the callbacks and show a new dialog. I do not try to cancel the earlier network request, because nothing in the request object here offers that. Its reply will still arrive at the same overridden methods and drive the stage like a reply to the new login. That is no worse than today, but a test should not expect the old request to be ignored.

Take an example. A caller calls `login(body, success, failure)` and the server rejects the credentials, so `onFailure("账号或密码错误")` runs while the stage is `TOKEN`. Today the dialog closes, the toast shows, and the caller hears nothing. With the change the same dialog and toast happen, the stage returns to `IDLE`, and `failure.onFailure(LoginStage.TOKEN, "账号或密码错误")` is called. In a second case the token arrives, so `KEY_MEMBER_TOKEN` is written and the stage becomes `MEMBER_INFO`, and then the info request fails with "网络错误". The caller now receives `onFailure(LoginStage.MEMBER_INFO, "网络错误")` and knows a token is already stored. Under the present code that case is indistinguishable from the first, and both are invisible to the caller.

On success, `onMemberInfoReceived` resets the stage to `IDLE` after storing the member JSON and before calling `onSuccess()`. A success handler that immediately starts another login therefore sees a clean state, and `isLoggingIn()` returns false inside it. The two-argument path is unchanged for a failing login: `loginFailureCallback` is null, so `onFailure` behaves exactly as it does now.

Comments need mending. The class header says `onFailure` dismisses the dialog and shows a toast. That remains true but is now incomplete, so I extend it to describe the stage tracking and the optional failure callback. The `login` javadoc says only the most recent callback is notified. It moves to the three-argument overload and now covers both callbacks and the dismissal of a still-open dialog. The two-argument overload gets a short note that failures there only appear as a toast.

Tests should cover several cases. A failure at the `TOKEN` stage passes `TOKEN` and the message to the failure callback. A failure after `onTokenReceived` passes `MEMBER_INFO`. An `onFailure` with no login running calls no failure callback. The two-argument `login` never calls one. `isLoggingIn()` is true between `login` and the final result and false afterwards, including inside `onSuccess`. A second `login` while the first is running dismisses the first dialog before showing the next. The toast text and the order of dialog dismissal stay as they are.

@@ -5,7 +5,9 @@
  * onMemberInfoReceived saves the member as JSON and then calls the success callback. Because
  * loadingDialog is shared across these steps, each handler dismisses the current dialog before
  * showing another one, and onFailure dismisses whichever dialog is open and shows the message as a
- * toast.
+ * toast. While a login runs, the helper remembers which step it is waiting for, so a failure can
+ * also be passed to the optional failure callback of login together with that step; a failure in
+ * the member-info step means the token has already been saved.
  */
 package com.jalnotor.trace.login;
 
@@ -25,11 +27,17 @@
 public class LoginHelper extends AccountCallback {
     Dialog loadingDialog;
     LoginSuccessCallback loginCallback;
+    LoginFailureCallback loginFailureCallback;
     ErrorCallback errorCallback;
 
     private Context context;
 
     private AccountRequest authRequest;
+
+    /**
+     * The step of the login that currently waits for a result. IDLE means no login is running.
+     */
+    private LoginStage loginStage = LoginStage.IDLE;
 
     /**
      * Passes itself as the callback, so AccountRequest's results come back to the overridden
@@ -41,13 +49,35 @@
     }
 
     /**
-     * A later call replaces both the success callback and the dialog reference. Only the callback
-     * passed most recently is notified.
+     * Same as {@link #login(AppLoginBody, LoginSuccessCallback, LoginFailureCallback)} without a
+     * failure callback; failures are then only shown as a toast.
      */
     public void login(AppLoginBody loginBody, LoginSuccessCallback callback) {
+        login(loginBody, callback, null);
+    }
+
+    /**
+     * A later call replaces the success callback, the failure callback and the dialog reference.
+     * Only the callbacks passed most recently are notified. If an earlier login is still running,
+     * its loading dialog is dismissed first so that it does not stay on screen.
+     */
+    public void login(AppLoginBody loginBody, LoginSuccessCallback callback,
+                      LoginFailureCallback failureCallback) {
+        if (loginStage != LoginStage.IDLE) {
+            DialogUtils.dismissDialog(loadingDialog);
+        }
         this.loginCallback = callback;
+        this.loginFailureCallback = failureCallback;
+        loginStage = LoginStage.TOKEN;
         loadingDialog = DialogUtils.showLoadingDialog(context, "登录中...");
         authRequest.login(loginBody);
+    }
+
+    /**
+     * @return true while a login started by login() has neither succeeded nor failed yet
+     */
+    public boolean isLoggingIn() {
+        return loginStage != LoginStage.IDLE;
     }
 
     public void requestCode(String phonenumber, ErrorCallback callback) {
@@ -69,6 +99,7 @@
         SpUtils.putString(this.context, "KEY_MEMBER_TOKEN", token);
         LogUtils.info("KEY_MEMBER_TOKEN");
         loadingDialog = DialogUtils.showLoadingDialog(context, "获取用户信息中...");
+        loginStage = LoginStage.MEMBER_INFO;
         authRequest.fetchUserInfo();
     }
 
@@ -84,6 +115,7 @@
         DialogUtils.dismissDialog(loadingDialog);
         String json = JsonUtils.toJson(appMember);
         SpUtils.putString(this.context, "KEY_MEMBER_INFO", json);
+        loginStage = LoginStage.IDLE;
         if (loginCallback != null) {
             loginCallback.onSuccess();
         }
@@ -93,6 +125,11 @@
     public void onFailure(String msg) {
         DialogUtils.dismissDialog(loadingDialog);
         ToastUtils.showLong(this.context, msg);
+        LoginStage failedStage = loginStage;
+        loginStage = LoginStage.IDLE;
+        if (failedStage != LoginStage.IDLE && loginFailureCallback != null) {
+            loginFailureCallback.onFailure(failedStage, msg);
+        }
     }
 
     public interface LoginSuccessCallback {
@@ -103,6 +140,26 @@
         void onError();
     }
 
+    public interface LoginFailureCallback {
+        /**
+         * @param stage the step that failed; for MEMBER_INFO the token is already saved
+         * @param msg   the message that was also shown as a toast
+         */
+        void onFailure(LoginStage stage, String msg);
+    }
+
+    /**
+     * Steps of the login flow.
+     */
+    public enum LoginStage {
+        /** No login is running. */
+        IDLE,
+        /** The login body was sent and the token is awaited. */
+        TOKEN,
+        /** The token is saved and the member info is awaited. */
+        MEMBER_INFO
+    }
+
     public interface ResultCallback {
         void onResult();
     }
